The invitations page goes wrong when requests overlap. If a refresh is waiting while I answer an invitation, its older reply can bring that row back, and it can likewise undo an invite policy I have just saved. When two refreshes overlap, the slower, older one can overwrite the newer. Tapping twice on one person also sends the action twice. Only the most recent refresh should decide what is shown or report a failure, it must not undo what I settled meanwhile, and each person should have at most one action under way, which the screen can tell from the page state.

The view model starts a coroutine in viewModelScope for every load, every answer to an invitation and every policy save, and nothing relates these coroutines to each other. Each one writes its result into _uiState when its reply arrives. That is correct as long as requests run one after another. Once two are in flight together, the state depends on the order of the replies, which need not match the order in which the user acted.

The clearest case is an answer given during a refresh. load suspends in repository.invitations() and then in repository.invitePolicy(), and only afterwards replaces received and sent wholesale. If respond succeeds during that time, it filters the person out of both lists, but load still holds a reply that the server may have built earlier. When load applies that reply, the person returns to the list, and the user sees a row that has already been dealt with.

Take a received list with ids a1 and b2. A refresh starts and its reply contains both. While the policy is still being fetched, the user accepts a1 and the call succeeds, so received holds only b2. Under the present lines load then sets received to a1 and b2 again. Under the new lines the refresh knows that a1 was answered after it began, so it applies only b2, which is what the user already sees.

The policy has the same weakness. Suppose policy is "notify", a refresh has already fetched "notify", and a save of "silent" completes before that refresh applies its result. Today the refresh puts "notify" back, although PolicyUpdated has been sent. With the change, the value returned by setInvitePolicy is remembered for the running refresh and takes precedence, so policy stays "silent". Without such a save, the fetched value is used as before.

I represent a running refresh as a small private object, PendingLoad, which holds the people answered and the policy saved since it began. The view model keeps the newest one in currentLoad. The object does two jobs: its contents correct the reply, and its identity tells a coroutine whether it is still the newest load. A counter would cover only the second job and would need separate collections that have to be reset at the right moment.

For two overlapping loads I let the newest one win. The older coroutine finds that currentLoad is no longer its own object and returns without touching the state. This applies to its failure as well, because an error from a superseded request says nothing about the one still running. It also fixes the spinner: today the first load to finish sets isLoading to false while the other is still waiting, whereas now only the newest load clears it.

This choice has a cost. If the older load succeeds and the newer one then fails, the older reply is not shown, and the user sees the error with whatever was on the page before. I accept that, because a failure still leaves the existing lists alone and another refresh recovers. Cancelling the older job would be an alternative, but the catch of Exception in load would also catch the cancellation and put it into error, so it would need extra handling for no gain.

An answer needs recording only for the newest load. If an action succeeded before a load began, the server had already handled it, so the reply should leave that person out by itself. If the action is still waiting when the load applies its reply, the row may stay for a moment, and the success path of respond then removes it as it does today. The record therefore matters only for actions that succeed between the start of a load and the moment its reply is applied.

There is one narrow false positive. Someone who is declined and sends a fresh invitation while the same refresh is still waiting would be hidden from that reply. The next load starts with an empty record and shows them. I prefer this to showing a row that has already been answered, because the window is one refresh long and nothing is lost on the server.

Repeated taps need a different remedy. respond currently launches on every call, so accepting a1 twice before the first reply sends two relation requests, and the second may either emit a second event or set error for an action that in fact worked. I add the friend to a responding list in the state before launching, and respond returns at once if that id is already there. Declining a1 while its accept is waiting is ignored in the same way, since two contradictory requests should not race. Actions for different people still run side by side.

I keep responding in InvitationsUiState and not in a private field because the screen has a use for it: it can disable the buttons of a waiting row. It is the last constructor parameter and has a default, so existing construction keeps working. It holds Friend values and compares them by id, in line with how the lists are already filtered. InvitationsScreen passes received or sent to filter and reads selectedPolicy, and none of that changes.

The entry in responding has to be removed on both outcomes. On success it goes in the same update that takes the row out, so no intermediate state shows a missing row that is still waiting. On failure it goes together with setting error, which leaves the row in its list and lets the user try again. It is also cleared before the event is sent, so a full event buffer cannot keep a person blocked.

Declaration order needs care. The init block calls load during construction, and load assigns currentLoad. If the property were declared after init, its null initializer would run later and erase the assignment, and the first load would then take itself for superseded and leave isLoading set for good. So currentLoad stands above init, with a comment saying why. A plain var is enough, because viewModelScope runs its coroutines on the main thread, and the public functions are probably called from there too.

Tests should use a repository whose replies the test releases by hand. They should pin down that an answer during a load keeps the row away, that a policy saved during a load survives it, that an older load finishing last changes nothing whether it succeeds or fails, and that a second action for a waiting id sends no request. One more should fail an action and check that the row stays, responding is empty and a retry goes through. The very first load also deserves a check that it ends with isLoading false.

@@ -2,8 +2,10 @@
  * Keeps the invitations page state: received and sent invitations, the search text, and the invite
  * policy together with the dialog's choice. load fetches the invitations and then the policy
  * through PeopleRepository. accept, decline and cancel share one path: it posts a relation action,
- * removes the person from both lists and emits an event. Every network call runs in
- * viewModelScope, and a failure sets error without clearing what is already shown.
+ * removes the person from both lists and emits an event, with one action at a time per person.
+ * Requests may overlap: only the newest load is applied, and what the user settled while it was
+ * waiting wins over its replies. Every network call runs in viewModelScope, and a failure sets
+ * error without clearing what is already shown; only a superseded load fails silently.
  */
 package org.telvara.people.ui.invitations
 
@@ -47,7 +49,39 @@
     val policy: String = "notify",
     val selectedPolicy: String = "notify",
     val isSaving: Boolean = false,
-)
+    /**
+     * People whose accept, decline or cancel is still waiting for its reply. Their rows stay in
+     * the lists meanwhile, and a further action for them is ignored.
+     */
+    val responding: List<Friend> = emptyList(),
+) {
+    /** Whether an action for [friend] is still waiting, matched by id. */
+    fun isResponding(friend: Friend): Boolean = responding.any { it.id == friend.id }
+}
+
+/**
+ * One load that is still waiting, with what the user settled in the meantime. The server may have
+ * built its replies before those requests reached it, so the settled results win over them.
+ */
+private class PendingLoad {
+    private val answered = mutableListOf<Friend>()
+    private var savedPolicy: String? = null
+
+    fun recordAnswer(friend: Friend) {
+        answered += friend
+    }
+
+    fun recordPolicy(policy: String) {
+        savedPolicy = policy
+    }
+
+    /** [list] as fetched, less the people whose action has succeeded since the load began. */
+    fun withoutAnswered(list: List<Friend>): List<Friend> =
+        list.filter { row -> answered.none { it.id == row.id } }
+
+    /** The policy saved since the load began, or else [fetched]. */
+    fun policyOr(fetched: String): String = savedPolicy ?: fetched
+}
 
 @HiltViewModel
 class InvitationsViewModel @Inject constructor(
@@ -65,24 +99,46 @@
     private val _events = Channel<InvitationsEvent>(Channel.BUFFERED)
     val events: Flow<InvitationsEvent> = _events.receiveAsFlow()
 
+    /**
+     * The newest load while it is waiting, otherwise null. It must stay above init: load assigns it
+     * during construction, and a later initializer would reset it.
+     */
+    private var currentLoad: PendingLoad? = null
+
     init {
         // Loading starts as soon as the view model exists, so the screen's initial loading state
         // lasts only until the first reply.
         load()
     }
 
+    /** Starts a fresh load. One that is still waiting is superseded and no longer changes the state. */
     fun load() {
+        val pending = PendingLoad()
+        currentLoad = pending
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val invitations = repository.invitations()
                 // The policy is fetched only after the invitations succeed. If either call throws,
-                // neither result is applied and error is set.
+                // neither result is applied, and error is set unless a newer load has begun.
                 val policy = repository.invitePolicy()
+                // The newer load owns the lists and isLoading, so these replies are dropped.
+                if (currentLoad !== pending) return@launch
+                currentLoad = null
                 // policy is refreshed here but selectedPolicy is not; openSettings copies it
                 // across when the dialog opens.
-                _uiState.update { it.copy(received = invitations.received, sent = invitations.sent, policy = policy, isLoading = false) }
+                _uiState.update {
+                    it.copy(
+                        received = pending.withoutAnswered(invitations.received),
+                        sent = pending.withoutAnswered(invitations.sent),
+                        policy = pending.policyOr(policy),
+                        isLoading = false,
+                    )
+                }
             } catch (e: Exception) {
+                // A superseded load's failure says nothing about the one now running.
+                if (currentLoad !== pending) return@launch
+                currentLoad = null
                 _uiState.update { it.copy(isLoading = false, error = e.toMochiError()) }
             }
         }
@@ -107,21 +163,37 @@
 
     fun cancel(friend: Friend) = respond(friend, "cancel", InvitationsEvent.Cancelled(friend.name))
 
+    private fun List<Friend>.without(friend: Friend): List<Friend> = filter { it.id != friend.id }
+
+    /**
+     * Does nothing while an earlier action for the same person is waiting, whichever action it was.
+     */
     private fun respond(friend: Friend, action: String, event: InvitationsEvent) {
+        if (_uiState.value.isResponding(friend)) return
+        // Marked before the launch, so a second tap finds the mark however soon it comes.
+        _uiState.update { it.copy(responding = it.responding + friend) }
         viewModelScope.launch {
             try {
                 // Any value that relation returns is ignored here; success means only that the
                 // call did not throw.
                 repository.relation(friend.id, action)
+                // A load that is waiting now may still bring this person back in its reply.
+                currentLoad?.recordAnswer(friend)
                 // The id is removed from both lists, so one path serves received and sent rows
                 // alike. An id on neither list leaves both unchanged.
-                _uiState.update { s -> s.copy(received = s.received.filter { it.id != friend.id }, sent = s.sent.filter { it.id != friend.id }) }
+                _uiState.update {
+                    it.copy(
+                        received = it.received.without(friend),
+                        sent = it.sent.without(friend),
+                        responding = it.responding.without(friend),
+                    )
+                }
                 // The event is sent only after the state change, so the message follows the row's
                 // removal. send may wait if the buffer is full.
                 _events.send(event)
             } catch (e: Exception) {
-                // On failure the row stays in its list and only error changes.
-                _uiState.update { it.copy(error = e.toMochiError()) }
+                // On failure the row stays in its list, and the person can be answered again.
+                _uiState.update { it.copy(responding = it.responding.without(friend), error = e.toMochiError()) }
             }
         }
     }
@@ -143,6 +215,8 @@
                 // The choice is read when the request starts, and policy is then set from the
                 // returned value rather than from the choice that was sent.
                 val policy = repository.setInvitePolicy(_uiState.value.selectedPolicy)
+                // A load that is waiting now may have fetched the policy from before this save.
+                currentLoad?.recordPolicy(policy)
                 _uiState.update { it.copy(policy = policy, isSaving = false, showSettings = false) }
                 _events.send(InvitationsEvent.PolicyUpdated)
             } catch (e: Exception) {
